Setting an alarm for a work id that has no stored system id is not safe when two calls for the same work id run at the same time. Both can miss the stored id, each takes a fresh system id and sets an alarm under it, and only one mapping survives in the database. The other alarm can then never be cancelled and still fires. Concurrent calls for one work id should end up with exactly one system id and one alarm, and later cancels should always find it. Calls for different work ids should keep getting distinct ids as today.

Today setAlarm reads the stored SystemIdInfo for the work id before it takes any lock. If one is found, it cancels the old alarm and schedules again under that system id. If none is found, it enters synchronized (IdGenerator.class), reads "next_alarm_manager_id", stores the next value and leaves the lock. Only after that, outside the lock, does it save the new mapping of work id to alarm id and schedule the alarm.

The weakness is the gap between the lookup and the saving of the mapping. Nothing stops two threads calling setAlarm for the same work id from both running getSystemIdInfo before either has saved anything. Both see null and both go on to allocate. The lock only makes sure they get different numbers: with a stored 41, one thread gets 41 and stores 42, and the other gets 42 and stores 43. Each then saves its own SystemIdInfo and schedules its own PendingIntent, and the two PendingIntents differ because the request code is the system id.

What is left afterwards is two alarms under 41 and 42 and, most likely, one mapping row, because the insertion adapter probably replaces a row with the same work id. Whichever thread wrote last decides which id stays stored. A later cancelAlarm or a later reschedule uses that stored id, and since the PendingIntent is looked up with FLAG_NO_CREATE, the lookup only finds the alarm set under that same id. The other alarm is never found and fires anyway. The header comment of the class already warns that a cancel only finds an alarm set for the same system id and work id pair, and this race breaks exactly that pair.

The fix I want is to make "look up, otherwise allocate and record" one step. I will move the getSystemIdInfo call inside the existing synchronized (IdGenerator.class) block and keep the mapping insert inside that block too. A second caller for the same work id then either waits and finds the mapping the first one saved, or is the first one itself. The cancel and schedule calls stay outside the lock, because they only talk to AlarmManager and do not need to be serialised. A concurrent reschedule with the same id is harmless anyway, since schedule uses FLAG_UPDATE_CURRENT and the last caller's time wins.

I considered a separate lock just for this method instead of reusing IdGenerator.class. I decided against it: allocation already has to take IdGenerator.class, and nesting two locks in a fixed order adds deadlock risk for no gain. The same monitor is reentrant, so holding it across the allocation is fine. Holding it a little longer, across one lookup and one insert, is a small cost. IdGenerator itself probably already holds that lock across database transactions.

To keep setAlarm readable with the lock now wrapping both branches, I will pull the counter read-and-advance into a private nextAlarmId helper that returns the id, and the mapping insert into a private insertSystemIdInfo helper. The counter logic does not change: the missing preference still counts as 0, the value still wraps to 0 after Integer.MAX_VALUE, and the finally still pairs workDatabase.l() with workDatabase.c(). The mapping insert keeps its own transaction through SqlDatabase with assertTransactionAllowed, beginTransaction, setTransactionSuccessful and endTransaction. It also runs after the counter transaction has ended, so an id is still consumed even if the insert fails. The comment that said the mapping is saved "after the lock is released" would become false, so I will restate it on the helper: the mapping is saved in its own transaction after the allocation commits, and callers hold the lock.

Inside the lock a local flag, hasStoredId, records whether an id was found, and alarmId is set on both branches so it is definitely assigned after the block. Outside the lock the existing branch cancels with cancelAlarm(context, str, alarmId) and the code falls through to the same schedule call for both cases. Before, the found case called schedule itself and returned. The visible behaviour for a single caller is unchanged: an existing id still gets a cancel and then a schedule with the new time, and a fresh id still gets only a schedule.

Here is the racing example under the new lines, with "next_alarm_manager_id" at 41 and two calls for work id "w1". The first thread takes the lock, finds nothing, allocates 41, stores 42, saves ("w1", 41) and leaves. The second thread then finds ("w1", 41), allocates nothing, and after the lock cancels and schedules under 41. The result is one alarm under 41, one mapping, and a counter of 42. Under the present lines the same calls could leave alarms under 41 and 42 and a counter of 43. A single call on an empty database still gets id 0 and stores 1, as the existing comment says.

Failure paths keep their shape. If nextAlarmId throws, nothing is inserted or scheduled, as before. If insertSystemIdInfo throws, the exception leaves setAlarm before schedule runs, as before, and the consumed id is not reused. The difference is that the lock is released by the synchronized block unwinding rather than earlier. Calls for different work ids are now serialised through the lookup as well as the allocation. They still get distinct ids, because the counter logic is untouched.

A test should run two setAlarm calls for the same work id from separate threads, starting from an empty mapping table, and check three things: that exactly one SystemIdInfo exists for it, that the counter advanced by one, and that cancelAlarm with the stored id finds a PendingIntent while a lookup with the other candidate id finds none. A second case should call setAlarm for two different work ids and confirm they receive consecutive ids, so the allocation order is unchanged. A third should check that rescheduling a work id that already has a mapping keeps its id and does not advance the counter.

@@ -31,38 +31,56 @@
     public static void setAlarm(Context context, WorkManagerHolder schedulerCoordinator, String str, long delay) {
         WorkDatabase workDatabase = schedulerCoordinator.workDatabase;
         SystemIdInfoDaoImpl systemIdInfoDao = (SystemIdInfoDaoImpl) workDatabase.t();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(str);
-        // A stored id is reused: its old alarm is cancelled and then set again with the new time.
-        if (systemIdInfo != null) {
-            cancelAlarm(context, str, systemIdInfo.systemId);
-            schedule(context, systemIdInfo.systemId, str, delay);
-            return;
-        }
         int alarmId;
-        // Hands out the stored id and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
+        boolean hasStoredId;
+        // The lookup of the stored id, the allocation of a new one and the saving of the mapping all
+        // run under one lock, so two calls for the same work id cannot both miss the stored id and
+        // each set an alarm under its own system id, leaving one alarm impossible to cancel.
         synchronized (IdGenerator.class) {
-            workDatabase.c();
-            try {
-                // A missing preference counts as 0, so the first alarm gets id 0 and stores 1,
-                // while a stored 41 gives 41 and stores 42.
-                Long valueOf = ((PreferenceDaoImpl) workDatabase.s()).getLongValue("next_alarm_manager_id");
-                if (valueOf != null) {
-                    alarmId = valueOf.intValue();
-                } else {
-                    alarmId = 0;
-                }
-                int nextId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
-                ((PreferenceDaoImpl) workDatabase.s()).insertPreference(new Preference("next_alarm_manager_id", nextId));
-                workDatabase.p();
-            } finally {
-                // Runs even if the read or the insert throws, so the call made before the try is
-                // always paired with this one.
-                workDatabase.l();
+            SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(str);
+            hasStoredId = systemIdInfo != null;
+            if (hasStoredId) {
+                alarmId = systemIdInfo.systemId;
+            } else {
+                alarmId = nextAlarmId(workDatabase);
+                insertSystemIdInfo(systemIdInfoDao, new SystemIdInfo(str, alarmId));
             }
         }
-        // The mapping is saved in a second transaction after the lock is released, so the id stays
-        // consumed even if this insert fails.
-        SystemIdInfo newSystemIdInfo = new SystemIdInfo(str, alarmId);
+        // A stored id is reused: its old alarm is cancelled and then set again with the new time.
+        if (hasStoredId) {
+            cancelAlarm(context, str, alarmId);
+        }
+        schedule(context, alarmId, str, delay);
+    }
+
+    // Hands out the stored id and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
+    // Callers hold the IdGenerator lock.
+    private static int nextAlarmId(WorkDatabase workDatabase) {
+        int alarmId;
+        workDatabase.c();
+        try {
+            // A missing preference counts as 0, so the first alarm gets id 0 and stores 1,
+            // while a stored 41 gives 41 and stores 42.
+            Long valueOf = ((PreferenceDaoImpl) workDatabase.s()).getLongValue("next_alarm_manager_id");
+            if (valueOf != null) {
+                alarmId = valueOf.intValue();
+            } else {
+                alarmId = 0;
+            }
+            int nextId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
+            ((PreferenceDaoImpl) workDatabase.s()).insertPreference(new Preference("next_alarm_manager_id", nextId));
+            workDatabase.p();
+        } finally {
+            // Runs even if the read or the insert throws, so the call made before the try is
+            // always paired with this one.
+            workDatabase.l();
+        }
+        return alarmId;
+    }
+
+    // Saves the mapping in its own transaction, after the id allocation has been committed, so the
+    // id stays consumed even if this insert fails. Callers hold the IdGenerator lock.
+    private static void insertSystemIdInfo(SystemIdInfoDaoImpl systemIdInfoDao, SystemIdInfo newSystemIdInfo) {
         SqlDatabase db = systemIdInfoDao.database;
         db.assertTransactionAllowed();
         db.beginTransaction();
@@ -72,7 +90,6 @@
         } finally {
             db.endTransaction();
         }
-        schedule(context, alarmId, str, delay);
     }
 
     /**
